The province/city/district picker always opens on the first province and its first city, with no district highlighted. A caller that already knows the user's area, such as a saved address or the previous pick when the popup is reopened, cannot show it. The user has to scroll and tap through all three columns again. The picker should let the caller restore a known province, city and district by the names it reports. If the province or city cannot be found, it should say so and leave the current view untouched. Restoring should not count as a new choice and must not notify the listener.

Today the view has one way into its state: a user tapping a column. The constructor runs init, init calls showCity(firstPosition) with firstPosition at 0, and showCity loads the first province's cities, highlights index 0 and calls showDistrict(0). showDistrict loads that city's districts and passes -1 as the selected position, so no district is highlighted. Nothing public moves any of the three columns. The only public method is setCascadingMenuViewOnSelectListener, which just stores the listener.

That is a gap in the picker's own job. The listener receives the Area and the three names, so the popup that owns this view probably stores them somewhere. It has no way to hand them back. Each time it wants to show an earlier choice, the user starts again from the top of the province list. The view instance is created once and held by the popup, and the popup could easily know the current answer. The view just gives it no door.

I want a public method that takes a province name, a city name and a district name. It should put all three columns on those entries and report whether it could. Names rather than codes is deliberate. The names are exactly what getValue hands the caller as its last three arguments, so a caller can pass back what it was given. Comparing by name also avoids any assumption about the type behind getCode. That value is only ever passed straight into Course setters and into dBhelper.getArea, so I do not want to start comparing it myself.

The restore has to validate before it commits. Say the province is found but the city name does not exist under it. If I had already switched firstPosition, cityList and the second adapter, the view would be half-moved, and the district click handler would build its names from a mix of old and new state. So the method looks everything up first. It finds the province index in provinceList, queries that province's cities, finds the city index, queries that city's districts and finds the district index. Only then does it touch fields or adapters. If the province or city is missing it returns false, and the columns, firstPosition and secondPosition stay exactly as they were. A missing or null district is not a failure. The district column simply shows that city's districts with nothing highlighted, which is the same state a user reaches by tapping a city.

The obvious shortcut would be to call showCity(province) and then showDistrict(city) from the new method. That queries the database twice for each level, once to validate and once to display. It also cannot highlight a district, because showDistrict hard-codes -1. So I split each of the two private methods into a loading half and a displaying half. showCity(int) still queries the province's cities, displays them with city 0 selected and then calls showDistrict(0), so the tap path behaves as before. The displaying overload takes the position, the already-loaded list and the index to highlight. It sets firstPosition and cityList, feeds toCourse(cityList) to the second adapter with that index, notifies and scrolls the list to it. showDistrict(int) likewise queries and passes -1. Its displaying overload sets secondPosition, districtList and the highlighted district, and scrolls to the district, or to 0 when nothing is highlighted. The restore path hands its pre-loaded lists straight to the displaying overloads, so each level is queried exactly once.

Because the restore can highlight a district, the view needs to remember which district is highlighted. I add a third position next to firstPosition and secondPosition. It starts at -1, which means none, matching the -1 that showDistrict passes today. The displaying half of showDistrict sets it, so it drops back to -1 whenever the user taps a new province or city. The district click handler sets it to the tapped position before reporting. That keeps the field honest whichever path changed the columns, and a later addition that reads the current selection has something reliable to read.

The province column needs attention too. On the tap path the first adapter is never told about clicks by this class. The adapter probably tracks its own highlight when tapped, and that still has to be checked, but nothing here depends on it. When restoring, though, no tap happens, so the method must call setSelectedPositionNoNotify on the first adapter with the province index and toCourse(provinceList), notify it and scroll firstMenuListView to that row. That mirrors what init does for index 0 with firstPosition. toCourse builds a fresh list in the same order as the areas, so the index found in provinceList is the right adapter position, and the same holds for cities and districts.

Restoring is not a user choice, so the method does not call mOnSelectListener. Otherwise a popup that restores a saved address on opening would immediately get a getValue callback and might treat it as a fresh pick. That could close itself or overwrite whatever the caller stored. The caller already knows the names it passed in, and the boolean result tells it whether they were applied.

The lookup helper walks the list and compares with name.equals(area.getName()), putting the caller's string on the left. It returns -1 for a null name, or when nothing matches. Empty lists fall out naturally: a province with no cities makes the city lookup return -1 and the method return false, before anything calls get(0) on an empty list. The existing warning in init about get(0) on the first province's cities still applies to the initial display, and I leave that path alone. If two entries share a name, the first match wins. That fits how the columns display them, top to bottom.

A worked example. Suppose provinceList holds two provinces named P1 and P2, P2's cities are C1 and C2, and C2's districts are D1, D2 and D3. Today, after construction, the columns show P1 highlighted, P1's cities with the first one highlighted, and that city's districts with none highlighted. firstPosition and secondPosition are both 0, and the user needs three taps to get to P2, C2, D3. With the new method, a call with P2, C2 and D3 finds province index 1, city index 1 and district index 2. It highlights and scrolls all three columns to those rows, sets firstPosition to 1, secondPosition to 1 and the district position to 2, and returns true without calling the listener. A following tap on D1 reports the D1 Area with the names P2, C2 and D1, because the click handler reads provinceList.get(1) and cityList.get(1).

A second example shows the failure path. The same call with a city name that P2 does not have finds province index 1, loads P2's cities, finds no match and returns false. Nothing has been assigned yet, so the view still shows whatever it showed before, and a district tap still reports the old province and city. A call with P2, C2 and a null district returns true, shows C2's districts with none highlighted and leaves the district position at -1.

Some comments describe behaviour that the new state makes incomplete. The class header gains a sentence on restoring by name. The field comment gains the meaning of the new district position and its -1 starting value. The note inside the district click handler currently says secondPosition is reset by showDistrict(0) when the province changes. It now names showDistrict more generally, because a restore also sets secondPosition and it can be other than 0. The Chinese comments above showCity and showDistrict still describe the tap-path methods and stay. The new overloads get their own short comments in the same style.

Nothing a caller relies on changes. The constructor signature, setCascadingMenuViewOnSelectListener and the listener's getValue arguments are untouched. The popup that builds the view with a province list and sets a listener compiles and behaves as before. Tapping a province still selects its first city and clears the district highlight, and tapping a city still clears the district highlight. The only new surface is the public restore method and its boolean.

A test should pin down several things. A valid triple highlights the right rows in all three adapters, sets the three positions and never reaches the listener. An unknown province or city returns false and leaves positions, lists and adapters as they were. A null or unknown district returns true with the district column unhighlighted. After a restore, a district tap reports the restored province and city names, and a later province tap resets the district position to -1.

@@ -4,7 +4,9 @@
  * a province runs showCity, which loads its cities, selects the first and calls showDistrict(0).
  * Choosing a city loads its districts with none selected. Picking a district reports the Area and
  * the three names to the listener, using firstPosition and secondPosition to find the current
- * province and city.
+ * province and city. A caller can also restore a known province, city and district by name, for
+ * example to show an earlier choice again; restoring checks every level before anything moves and
+ * does not report to the listener.
  */
 package com.easemob.lennon.menupopwindow;
 
@@ -35,10 +37,12 @@
 	private CourseMenuItemAdapter thirdMenuListViewAdapter;
 	/**
 	 * Both positions start at 0, so init shows the first province's cities and that city's
-	 * districts.
+	 * districts. thirdPosition is the highlighted district, -1 while none is, which is the case
+	 * after init and after every tap on a province or city.
 	 */
 	private int firstPosition = 0;
 	private int secondPosition = 0;
+	private int thirdPosition = -1;
 	private CityMenuViewOnSelectListener mOnSelectListener; // 选择回调接口
 	private CityDBhelper dBhelper;// 地区数据
 
@@ -88,10 +92,12 @@
 		thirdMenuListViewAdapter.setOnItemClickListener(new CourseMenuItemAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				thirdPosition = position;
 				Area area = districtList.get(position);
 				if (mOnSelectListener != null) {
-					// secondPosition is reset by showDistrict(0) whenever the province changes, so
-					// the city name always comes from the list currently shown.
+					// secondPosition is reset by showDistrict whenever the province changes or a
+					// selection is restored, so the city name always comes from the list currently
+					// shown.
 					mOnSelectListener.getValue(area, provinceList.get(firstPosition).getName(),
 							cityList.get(secondPosition).getName(), area.getName());
 				}
@@ -105,24 +111,36 @@
 
 	// 显示某省的市，并默认选中第一个市
 	private void showCity(int position) {
+		ArrayList<Area> cities = dBhelper.getArea(provinceList.get(position).getCode());
+		showCity(position, cities, 0);
+		showDistrict(0);
+	}
+
+	// 显示已查询好的某省的市，并选中指定的市
+	private void showCity(int position, ArrayList<Area> cities, int cityPosition) {
 		firstPosition = position;
 		// cityList is replaced by a new list rather than changed in place, and the adapter
 		// receives its own converted copy.
-		cityList = dBhelper.getArea(provinceList.get(position).getCode());
-		secondMenuListViewAdapter.setSelectedPositionNoNotify(0, toCourse(cityList));
+		cityList = cities;
+		secondMenuListViewAdapter.setSelectedPositionNoNotify(cityPosition, toCourse(cityList));
 		secondMenuListViewAdapter.notifyDataSetChanged();
-		secondMenuListView.setSelection(0);
-		showDistrict(0);
+		secondMenuListView.setSelection(cityPosition);
 	}
 
 	// 显示某市的区
 	private void showDistrict(int position) {
+		// -1 is passed as the selected position, where cities get 0.
+		showDistrict(position, dBhelper.getArea(cityList.get(position).getCode()), -1);
+	}
+
+	// 显示已查询好的某市的区，districtPosition为-1时不选中任何区
+	private void showDistrict(int position, ArrayList<Area> districts, int districtPosition) {
 		secondPosition = position;
-		districtList = dBhelper.getArea(cityList.get(position).getCode());
-		// -1 is passed as the selected position, where cities get 0.
-		thirdMenuListViewAdapter.setSelectedPositionNoNotify(-1, toCourse(districtList));
+		districtList = districts;
+		thirdPosition = districtPosition;
+		thirdMenuListViewAdapter.setSelectedPositionNoNotify(districtPosition, toCourse(districtList));
 		thirdMenuListViewAdapter.notifyDataSetChanged();
-		thirdMenuListView.setSelection(0);
+		thirdMenuListView.setSelection(districtPosition < 0 ? 0 : districtPosition);
 	}
 
 	private CourseMenuItemAdapter newAdapter(Context context, int textSize) {
@@ -147,6 +165,46 @@
 		return list;
 	}
 
+	/**
+	 * 按名称恢复选中的省、市、区，名称与回调getValue给出的一致。
+	 * Returns false and leaves the columns as they are when the province, or the city under it, is
+	 * not found. A null or unknown district name shows the city's districts with none selected.
+	 * The listener is not called.
+	 */
+	public boolean selectByName(String provinceName, String cityName, String districtName) {
+		int province = indexOfName(provinceList, provinceName);
+		if (province < 0) {
+			return false;
+		}
+		ArrayList<Area> cities = dBhelper.getArea(provinceList.get(province).getCode());
+		int city = indexOfName(cities, cityName);
+		if (city < 0) {
+			return false;
+		}
+		ArrayList<Area> districts = dBhelper.getArea(cities.get(city).getCode());
+		int district = indexOfName(districts, districtName);
+
+		firstMenuListViewAdapter.setSelectedPositionNoNotify(province, toCourse(provinceList));
+		firstMenuListViewAdapter.notifyDataSetChanged();
+		firstMenuListView.setSelection(province);
+		showCity(province, cities, city);
+		showDistrict(city, districts, district);
+		return true;
+	}
+
+	// 按名称查找地区位置，名称为空或找不到时返回-1
+	private int indexOfName(ArrayList<Area> areas, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (name.equals(areas.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 选择回调借口
 	public void setCascadingMenuViewOnSelectListener(CityMenuViewOnSelectListener onSelectListener) {
 		// Only one listener is kept, so a new call replaces the old one and null stops the
